The tutorial screen is harder to read and change than its behaviour warrants. The video address is written out twice, and a validity check on that fixed text leads to a null result that can never occur. The delayed step after the video ends and the touch handling are nested several levels deep, and the start button is looked up repeatedly. State the address once, drop the unreachable case and flatten the nesting, so that a new video or a changed tap rule means one obvious change. Playback, fading, timing and navigation must stay exactly as they are.

The clearest problem is in `getVideoUri`. It passes a string literal to `URLUtil.isValidUrl` and then passes the same literal to `Uri.parse`. Nothing ties the two copies together, so someone who replaces the video could update the parsed one and leave the checked one behind. The code would still compile, and the check would then approve an address that is not the one being played.

The check itself decides nothing. `URLUtil.isValidUrl` looks at the form of the address and accepts text that starts with a known scheme such as https and has something after it. It makes no request, so it does not tell us whether the video can be reached. The argument is a fixed https literal, so the first branch of the `when` is always taken and the `else -> null` branch is unreachable. The nullable return type and the comment about a rejected address describe a case that cannot happen.

I therefore want the address as a single private constant next to `DUR_FINISH_SCREEN`, and `setupVideoPlayer` can hand `Uri.parse(TUTORIAL_VIDEO_URL)` straight to `setVideoURI`. For the present address, the current code evaluates the check to true, parses the literal and passes the resulting `Uri`. The new code parses the same literal and passes an equal `Uri`. Only the detour through a condition with one possible answer disappears.

I considered keeping the check and only sharing the constant, for example with `takeIf`. That would cure the duplication but still suggest that a null `Uri` is a real state for the player. If the address ever comes from a server or an intent, validation will be worth having, but it will then need a deliberate reaction to a bad value. Passing null on to the video view is not such a reaction, so I see no reason to preserve it as groundwork.

The completion listener is the next awkward place. It creates a `Handler` and posts an anonymous `Runnable` whose `run` method contains one `if`, so the only interesting statement sits several levels deep. `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda for it in `postDelayed`. The delay is still `DUR_FINISH_SCREEN`, and the `isFinishing` test still runs when the callback fires, not when it is posted.

That last point matters, so I check it with values. Suppose the video completes and the user presses the start button 200 ms later. `navigateToNextScreen` runs and the activity begins to finish. At 500 ms the posted callback finds `isFinishing` true and does nothing, under the present code and under the lambda alike. If the user presses nothing, `isFinishing` is false at 500 ms and the callback navigates once. Evaluating the condition before posting would look similar but would break the first case.

The touch listener has the same shape of problem. An anonymous `View.OnTouchListener` holds a `when` with a single branch, and that branch holds an `if` and `else` that choose between hiding and showing the button. A `when` with one branch and no `else` is simply an `if`. Two separate concerns are also mixed here: which event counts as a tap, and what a tap does to the start button.

I separate them. The listener becomes a lambda that compares `event.action` with `MotionEvent.ACTION_UP`, calls `toggleStartButton` on a match and always evaluates to `true`. The visibility decision moves into `toggleStartButton`. With the button visible, a tap that delivers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` produces nothing, nothing and one call to `hideStartButton`, as it does today. With the button at `GONE`, the same three events produce exactly one call to `showStartButton`. All three events are reported as consumed in both cases.

The return value deserves care, because it is easy to lose in a lambda. In Kotlin the last expression is the result, so `true` has to stand after the `if` and outside it. If the lambda returned the result of the comparison instead, `ACTION_DOWN` would be reported as not consumed, and the view might then never receive the matching `ACTION_UP`. The `ClickableViewAccessibility` suppression stays on `setupVideoPlayer`, because the listener is still installed there.

In `hideStartButton` the button is named twice through `binding`: once to start the animation and once, inside `onAnimationEnd`, to set it to `GONE`. Those two must always be the same view, so I open one `with(binding.howToStart)` scope and let both use it. Inside the listener object, `visibility` resolves to the button, since `AnimatorListenerAdapter` has no property of that name. The fade still targets an alpha of 0, and the button still leaves the layout only when the animation ends.

Replacing that listener with `withEndAction` would be shorter, and I decide against it. An end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also delivered after a cancellation. A second tap during the fade-out still finds the button visible and calls `hideStartButton` again, which restarts the alpha animation and cancels the running one. The two approaches can therefore differ at exactly that moment, and this work must not alter fading. The comment on `toggleStartButton` records that a button in mid-fade counts as visible.

In `onCreate` the situation is reversed: a `with(binding)` scope wraps a single statement that uses one view. There the scope saves no repetition and only adds a level of indentation, so I address `binding.howToStart` directly. The click handler still calls `navigateToNextScreen` and nothing else. My rule in both places is the same: a scope is useful when it names a receiver once for several uses, and it is noise when there is only one use.

I leave the completion listener itself as an object expression of type `b`. Whether it could also be a lambda depends on how that interface is declared, and that would have to be checked first. `View.OnTouchListener` and `Runnable` are platform interfaces with one method each, so converting them carries no such question. Apart from that, the only other thing to tidy is the `URLUtil` import, which loses its last use together with `getVideoUri`. Everything I introduce is private, so no other class is affected.

A test for this screen should pin down behaviour, not structure. It should check that an `ACTION_DOWN` alone leaves the button unchanged, that an `ACTION_UP` hides a visible button and shows a hidden one, and that the listener returns true for each event. It should also check that completion navigates once after 500 ms, and not a second time when the start button was pressed during the delay. Each of these expectations holds for the present code too, so such a test can be written first and kept unchanged.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
-import android.webkit.URLUtil
 import f.c.a.a.k.b
 import f.c.a.a.k.c
 import f.c.a.a.k.d
@@ -36,6 +35,11 @@
          * half a second.
          */
         private const val DUR_FINISH_SCREEN = 500L
+
+        /**
+         * Address of the tutorial video that setupVideoPlayer hands to the video view.
+         */
+        private const val TUTORIAL_VIDEO_URL = "https://videos.example/media/clips/tutorial.mp4"
     }
 
     @Inject
@@ -67,10 +71,8 @@
         msisdn = intent.getStringExtra("msisdn")
             ?: throw IllegalStateException("Required value was null.")
 
-        with(binding) {
-            howToStart.setOnClickListener {
-                navigateToNextScreen()
-            }
+        binding.howToStart.setOnClickListener {
+            navigateToNextScreen()
         }
     }
 
@@ -99,15 +101,16 @@
      * smoothly.
      */
     private fun hideStartButton() {
-        binding.howToStart
-            .animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.howToStart.visibility = View.GONE
-                }
-            })
+        with(binding.howToStart) {
+            animate()
+                .alpha(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        visibility = View.GONE
+                    }
+                })
+        }
     }
 
     /**
@@ -125,20 +128,20 @@
     }
 
     /**
-     * When URLUtil rejects the address this returns null, and setupVideoPlayer passes that null to
-     * setVideoURI unchanged.
+     * A button that is still fading out counts as visible here, because hideStartButton sets it to
+     * GONE only when the animation ends.
      */
-    private fun getVideoUri(): Uri? {
-        return when {
-            URLUtil.isValidUrl("https://videos.example/media/clips/tutorial.mp4") -> Uri.parse("https://videos.example/media/clips/tutorial.mp4")
-            else -> null
+    private fun toggleStartButton() {
+        if (binding.howToStart.visibility == View.VISIBLE) {
+            hideStartButton()
+        } else {
+            showStartButton()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupVideoPlayer() {
-        val videoUri = getVideoUri()
-        binding.videoView.setVideoURI(videoUri)
+        binding.videoView.setVideoURI(Uri.parse(TUTORIAL_VIDEO_URL))
 
         // Once the video is prepared, the buffering indicator is hidden and the start button fades
         // out.
@@ -154,14 +157,11 @@
         // navigate and finish if the user already left through the start button during the delay.
         binding.videoView.setOnCompletionListener(object : b {
             override fun a() {
-                Handler()
-                    .postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!isFinishing) {
-                                navigateToNextScreen()
-                            }
-                        }
-                    }, DUR_FINISH_SCREEN)
+                Handler().postDelayed({
+                    if (!isFinishing) {
+                        navigateToNextScreen()
+                    }
+                }, DUR_FINISH_SCREEN)
             }
         })
 
@@ -174,22 +174,14 @@
             }
         })
 
-        binding.videoView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // Only ACTION_UP toggles the button, so one tap toggles it once. Every event
-                    // is reported as consumed.
-                    MotionEvent.ACTION_UP -> {
-                        if (binding.howToStart.visibility == View.VISIBLE) {
-                            hideStartButton()
-                        } else {
-                            showStartButton()
-                        }
-                    }
-                }
-                return true
+        // Only ACTION_UP toggles the button, so one tap toggles it once. Every event is reported as
+        // consumed.
+        binding.videoView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                toggleStartButton()
             }
-        })
+            true
+        }
     }
 
     /**
